Searching the inbox costs users their place in it. The conversations and the search results share one scroll position, so scrolling down, searching and then emptying the field does not reliably return to the same spot. There is also no quick way out of a search: the text has to be deleted by hand.

While the search field holds text, it should offer one tap that empties it and dismisses the keyboard. Ending a search should bring the inbox back where it was, and each new search should show its results from the top. Paging and row actions stay as they are.

The screen holds one `listState`, created with `rememberLazyListState()`, and passes it both to `LoadMoreAtEnd` and to `ConversationRows`. The `rows` value switches between `current.conversations` and `current.searchResults`, depending on whether `query` is blank. Two different lists are therefore scrolled by the same state, and whatever the results do to that state is what the inbox gets back afterwards.

Take an inbox scrolled so that its first visible index is 40, and a query "ann" that yields 3 results which fit on the screen. Under the present lines the shared state cannot stay at 40 in a list of 3, so it falls back to index 0. When the field is emptied, `rows` is the conversation list again, but nothing remembers 40. With a state for each list, the results use their own index and the inbox state still holds 40 when the search ends.

The second gap is the field itself. The `OutlinedTextField` has a value, a placeholder and a modifier, but no trailing control, so leaving a search means deleting every character. For "ann" that is three deletions, and the keyboard stays up afterwards. Once the inbox can return to its place, an easy way to end the search is what makes that useful.

I keep the decision about what counts as a search in one value, `searching`, which is `query.isNotBlank()`. It is the exact opposite of the `query.isBlank()` test that picks the rows today, so a query of two spaces still shows the full inbox. The row choice, the scroll state and the reset to the top all depend on this value, so they cannot disagree with one another.

One alternative is to keep the single `listState`, store its index and offset when a search begins, and scroll back when it ends. That needs code at both transitions, and it goes wrong if the conversation list changes in between. A second `LazyListState` needs no saving or restoring, because the inbox state is simply left alone during the search. I also wrap `ConversationRows` in `key(searching)`, so that each state is attached to a list of its own instead of being swapped underneath a single list.

Results should start at the top for every query, and resetting when `query` changes is not quite enough. `searchConversations` probably delivers its results some time after the text changes, so the reset can run while the earlier results are still in `searchResults`. If the rows are keyed by conversation id, which is probably so, the list then follows its old first row when the new results arrive. A better match placed above that row would be hidden just off the screen.

For that reason the reset depends on both `query` and the id of the first result. Suppose "an" shows a list that begins with conversation A, and "ann" later delivers B followed by A. The query change scrolls to the top of the old results, and the arrival of B as the first row scrolls to the top once more, so B is visible. Depending on the whole result list would be too eager, because muting a result or loading further rows could then throw the user back to the top. With the first id alone, rows appended at the end leave the position as it is. A change that gives the list a different first row does reset it, which I accept.

The way out sits in the field's `trailingIcon` slot as a text label. For the wording I use the platform's own `android.R.string.cancel`, because it is already translated and does not require a new string resource in the app. An icon would need a content description, which is again a string. The label appears whenever the field is not empty, including when it holds only spaces. In that case the inbox is already showing, but there is still text to remove.

Tapping the label calls the same callback as typing does, with an empty string. `query` and `searchConversations("")` are therefore reached exactly as they are when a user deletes the last character today, and the view model sees no new kind of call. After that it calls `clearFocus()` on the focus manager, which takes focus away from the field and lets the keyboard close. Deleting the text by hand still leaves the keyboard open, which is right for someone who is about to type something else.

The field now has enough of its own behaviour that I move it into a private composable, `InboxSearchField`, with its placeholder, `singleLine` and padding unchanged. The screen remains the owner of the text and of the call to the view model, and the field only receives the current query and a callback.

Paging needs some care. Today `LoadMoreAtEnd` watches the shared state, so reaching the end of the results also calls `loadMoreIfNeeded()`. I cannot tell from these lines whether the search relies on further pages being loaded, so I keep that behaviour by passing the state of whichever list is on screen. Watching only the inbox state would silently stop that paging during a search. All the row actions, the empty text and the drafts are passed on as before.

A UI test should scroll the inbox well down, type a query with few matches, tap Cancel, and check that the same conversation is first on screen and that the field is empty and unfocused. A second test should scroll within a long result list, change the query, deliver the new results late with a different first row, and check that this row is visible. It is also worth checking that a query of two spaces shows the full inbox together with the Cancel label, and that an empty field shows no label.

@@ -3,7 +3,8 @@
  * state, the archived count, the drafts and a key whose changes trigger loading.
  * MessageRequestsViewModel supplies the pending requests counted on their entry. The search text
  * lives here and is also sent to searchConversations, and the rows shown switch between
- * conversations and searchResults depending on whether that text is blank. Paging, the row list
+ * conversations and searchResults depending on whether that text is blank. Each of those two lists
+ * has its own scroll position, so a search leaves the inbox where it was. Paging, the row list
  * and the header are shared helpers that ArchivedConversationsScreen also uses.
  */
 package live.vync.features.messaging.screens
@@ -25,11 +26,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,7 +66,10 @@
     // Kept in remember rather than the view model, so it resets to empty when the screen leaves
     // composition and the rows go back to the full conversation list.
     var query by remember { mutableStateOf("") }
+    val searching = query.isNotBlank()
     val listState = rememberLazyListState()
+    // The results scroll on a state of their own, so the inbox is still in place when a search ends.
+    val resultsListState = rememberLazyListState()
     // The view model loads once it knows the user; a user that arrives from the network later comes through
     // searchQueryFlow (setCurrentUserId puts the id there), and the list loads then.
     val userKey by viewModel.searchQueryFlow.collectAsState()
@@ -71,15 +77,12 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         InboxHeader(stringResource(R.string.messaging_inbox_title), onBack = null)
-        OutlinedTextField(
-            value = query,
-            onValueChange = {
+        InboxSearchField(
+            query = query,
+            onQueryChange = {
                 query = it
                 viewModel.searchConversations(it)
-            },
-            placeholder = { Text(stringResource(R.string.messaging_inbox_search_hint)) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+            }
         )
         // The count is the number of loaded request items; for example, 3 requests formats the
         // label with 3.
@@ -96,31 +99,67 @@
                 // A blank query (empty or only spaces) shows conversations even if searchResults
                 // still holds earlier results; for example, a query of two spaces shows the full
                 // list.
-                val rows = if (query.isBlank()) current.conversations else current.searchResults
+                val rows = if (searching) current.searchResults else current.conversations
+                val rowsState = if (searching) resultsListState else listState
+                if (searching) {
+                    // Results may arrive after the query changes, and the list would then follow its
+                    // old first row, so a new first result also brings it back to the top.
+                    LaunchedEffect(query, rows.firstOrNull()?.id) { resultsListState.scrollToItem(0) }
+                }
                 // LoadMoreAtEnd fires only when its at-end flag changes. Whether another page
                 // exists is left to loadMoreIfNeeded, unlike the archived screen, which checks
                 // hasMore itself.
-                LoadMoreAtEnd(listState) { viewModel.loadMoreIfNeeded() }
+                LoadMoreAtEnd(rowsState) { viewModel.loadMoreIfNeeded() }
                 // Here archive flips the current flag, unlike the archived screen, which only
                 // unarchives. All four actions are passed, so every row gets the swipe and
                 // long-press menu.
-                ConversationRows(
-                    conversations = rows,
-                    currentUserId = current.currentUserId,
-                    listState = listState,
-                    emptyText = stringResource(R.string.messaging_inbox_empty),
-                    onOpen = { onOpenChat(ChatNavigationArgs(it.id)) },
-                    onPin = { viewModel.applySetting(it, pinned = !it.isPinned) },
-                    onMute = { viewModel.applySetting(it, muted = !it.isMuted) },
-                    onArchive = { viewModel.applySetting(it, archived = !it.isArchived) },
-                    onDelete = { viewModel.deleteConversation(it.id) },
-                    drafts = drafts
-                )
+                key(searching) {
+                    ConversationRows(
+                        conversations = rows,
+                        currentUserId = current.currentUserId,
+                        listState = rowsState,
+                        emptyText = stringResource(R.string.messaging_inbox_empty),
+                        onOpen = { onOpenChat(ChatNavigationArgs(it.id)) },
+                        onPin = { viewModel.applySetting(it, pinned = !it.isPinned) },
+                        onMute = { viewModel.applySetting(it, muted = !it.isMuted) },
+                        onArchive = { viewModel.applySetting(it, archived = !it.isArchived) },
+                        onDelete = { viewModel.deleteConversation(it.id) },
+                        drafts = drafts
+                    )
+                }
             }
             is ErrorState -> CenteredText(current.message)
             else -> Unit
         }
     }
+}
+
+/** The search field. While it holds text, even only spaces, it offers Cancel, which empties it and drops focus. */
+@Composable
+private fun InboxSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(stringResource(R.string.messaging_inbox_search_hint)) },
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    maxLines = 1,
+                    modifier = Modifier.clickable {
+                        // The same path as deleting the text by hand.
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }.padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+    )
 }
 
 /** Asks for the next page once the last row is on screen. */
